The build and finish passes of the argument node are hard to read. Each pass carries its own inline loop for every kind of child, the build pass calls an empty search step five times and casts the package to the type it already has, and the class-instance setter uses a local named after primitives. Please tidy this so that each pass reads as a short sequence of steps and everything about one kind of child sits together. Visiting order, linking, public members and behaviour when no children were declared must all stay as they are.

The job of this node is to take part in two walks over a small tree: buildPrimary goes down through its children, and finishPrimary does so again later. What matters in both is the order, with primitive children first, then class-instance children, each in index order. Today that order has to be dug out of the method bodies, because the steps are buried under loop scaffolding.

buildPrimary is the worst part. It opens by casting myPackage, already a BPackage, to BPackage, and stores the result in myPackageA, which is simply the same reference under another name. It then calls doSearches five times: before buildElementSet, straight after it, after the primitive loop, after the class-instance loop, and once more at the end. The body of doSearches is empty, so every one of those calls does nothing, yet a reader has to check that before trusting the method.

The four loops are the second problem. Each copies an array field and a count field into locals, walks up to the count, pulls the child into another local and calls one method on it. The names differ between passes for no reason: blockLCRs in the build pass, blockLCRb and blockLCR in the finish pass. The closing braces are also indented less than the loops they close, which makes the nesting look wrong at first glance.

The third problem is where things live. The setters for each kind already sit in a section of their own, but the code that walks those arrays is elsewhere. setClassInstanceChild also fetches its child through a local called addPrimitiveHack, although it has nothing to do with primitives. The local is only another name for base_, so it adds a misleading word and no behaviour.

My plan is to give each kind a build step and a finish step placed right after that kind's child setter. buildPrimary then becomes doSearches, buildElementSet, buildPrimitiveChildren and buildClassInstanceChildren, and finishPrimary keeps its finishElementSet call and follows it with the two finish steps. Someone asking about order reads the pass methods, and someone asking how one kind is stored and walked reads one section.

I consider a single generic walker that takes an array and an action, since the four loops are so similar. The two child classes do offer methods with the same names, but nothing in this code shows a type they share that declares both, so the walker would need callbacks or a new interface in other files. For loops of three lines that costs more than it saves. Four small typed methods stay close to the way the class is already written.

I also think about dropping the count fields and using the array lengths. That would be neater inside this class, but primitive43ChildCount_ is read from outside: the FromArgument implementations take it from their source argument. The arrays are also null until their count setters run, so a loop based on length would need them to start out empty, which changes what a public field holds. Keeping the count as the bound avoids both questions, and the field comments should name the methods that depend on it.

For the search step I keep exactly one call, ahead of buildElementSet, instead of removing it altogether. doSearches is a public method, and the call marks where a lookup would belong if this node ever had one. The class is final, so no subclass can put work into doSearches, and dropping the other four calls cannot lose anything. A short comment on the method should say that it has nothing to do for an argument, so that nobody has to work that out again.

Take a node with two primitive children P0 and P1 and one class-instance child C0. At present buildPrimary runs doSearches, buildElementSet, doSearches, P0, P1, doSearches, C0, doSearches, doSearches. With the new shape it runs doSearches, buildElementSet, P0, P1, C0. Without the empty calls the two sequences are identical, and each child receives the same package reference because the cast never produced a different object. In the finish pass the order is finishElementSet, P0, P1, C0 both before and after.

Now take a node for which neither count setter was called. Both counts are 0 and both arrays are null. The present loops copy the null references into locals, compare 0 with 0 and never index anything. The new methods read the same two fields and make the same comparison, so they also return without touching a null array. This is the case that an enhanced for loop over the array field would break, and it is why I keep the indexed form.

One finer point is when the fields are read. The present loops take the array and the count once, before the first child is visited, so a count setter called during the walk would not disturb it. I keep that by copying both into locals at the top of each new method. The class-instance fields are read after the primitive children have been visited, just as they are now, because the second method is only entered once the first has returned. A slot that was sized but never filled still fails with a NullPointerException when its child is called, and I leave that alone because changing it is a separate decision.

In the setters the order of effects has to hold as well. The child is fetched from the builder, then pointed back at this node, and only then stored in its slot. With an index outside the array, the store fails after the child has already been given its parent. Calling base_ directly instead of going through the local changes none of this, including what happens if base_ is null, since the failure then still comes from the same lookup call.

For callers the surface stays put. The Lex node calls buildPrimary and finishPrimary on its argument children, and both keep their signatures. The new methods are private, since each is only a part of a pass, and running one alone from outside would skip the element set step. None of the public fields is renamed or given another starting value, so code that reads them directly keeps compiling and sees what it sees today.

A test should pin the order rather than the structure. With two primitive children and one class-instance child it should check that each is built once, in the order P0, P1, C0, with the very package that was passed in, and that the finish pass follows the same order. A second case with no counts set should confirm that the child steps do nothing in either pass; its finish half probably needs a parent to be set first, because the element set step comes before them. A third should check that a child set by index ends up in that slot with this node as its parent, for both kinds.

@@ -5,7 +5,8 @@
  * block index and point the child back at this node. buildPrimary then recurses into every
  * primitive child, followed by every class-instance child. finishPrimary later links this node's
  * parameters with the parent's and recurses in the same order, so setParent must have been called
- * before the finish pass.
+ * before the finish pass. The loops over each kind of child sit beside the setters of that kind,
+ * and the two pass methods only fix the order of the steps.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -27,12 +28,17 @@
    */
   public BParameters parameters0_;  
   /**
-   * Stays null until setPrimitiveChildCount runs. The loops use the count field, not the array
+   * Stays null until setPrimitiveChildCount runs. buildPrimitiveChildren and
+   * finishPrimitiveChildren use the count field, not the array
    * length, as their bound. If the count setter is never called, the count stays 0, so build and
    * finish skip this kind instead of indexing a null array.
    */
   public PrimitiveJavaImplementation primitive43Children_[];
   public int primitive43ChildCount_;
+  /**
+   * Stays null until setClassInstanceChildCount runs. buildClassInstanceChildren and
+   * finishClassInstanceChildren are bounded by the count field in the same way.
+   */
   public ClassInstanceJavaImplementation classInstance44Children_[];
   public int classInstance44ChildCount_;
   
@@ -62,43 +68,21 @@
   public final void setup() {
   }
 
+  /**
+   * An argument has nothing to look up, so this is empty. buildPrimary calls it once, before the
+   * element set is built.
+   */
   public final void doSearches() {
   }
   
 //Build Primary start  
   public final void buildPrimary(BPackage myPackage) {
-    BPackage myPackageA = (BPackage) myPackage;
-
-            
-      doSearches();
-      buildElementSet(myPackageA);
-      
-        doSearches();
-        
-        PrimitiveJavaImplementation build43LocalChildren[] = primitive43Children_;
-        int build43Count = primitive43ChildCount_;
-        for (int lcrs = 0; lcrs < build43Count; lcrs++) {
-          PrimitiveJavaImplementation blockLCRs = build43LocalChildren[lcrs];
-          blockLCRs.buildPrimary(myPackageA);
-      }
-        
-        doSearches();
-        
-        
-        // Class-instance children are built only after every primitive child has been built, each
-        // kind in index order.
-        ClassInstanceJavaImplementation build44LocalChildren[] = classInstance44Children_;
-        int build44Count = classInstance44ChildCount_;
-        for (int lcrs = 0; lcrs < build44Count; lcrs++) {
-          ClassInstanceJavaImplementation blockLCRs = build44LocalChildren[lcrs];
-          blockLCRs.buildPrimary(myPackageA);
-      }
-        
-        doSearches();
-      
-        
-      doSearches();
-
+    doSearches();
+    buildElementSet(myPackage);
+    // Class-instance children are built only after every primitive child has been built, each
+    // kind in index order.
+    buildPrimitiveChildren(myPackage);
+    buildClassInstanceChildren(myPackage);
   }
 //Build Primary
 
@@ -108,22 +92,8 @@
     
     // The finish pass visits children in the same order as the build pass: all primitive children,
     // then all class-instance children.
-    PrimitiveJavaImplementation finish43LocalChildren[] = primitive43Children_;
-    int finish43Count = primitive43ChildCount_;
-    for (int lcrb = 0; lcrb < finish43Count; lcrb++) {
-      PrimitiveJavaImplementation blockLCRb = finish43LocalChildren[lcrb];
-      blockLCRb.finishPrimary();
-  }
-    
-    
-    ClassInstanceJavaImplementation finish44LocalChildren[] = classInstance44Children_;
-    int finish44Count = classInstance44ChildCount_;
-    for (int lcrb = 0; lcrb < finish44Count; lcrb++) {
-      ClassInstanceJavaImplementation blockLCR = finish44LocalChildren[lcrb];
-      blockLCR.finishPrimary();
-  }
-    
-    
+    finishPrimitiveChildren();
+    finishClassInstanceChildren();
   }
 //Finish Primary
 
@@ -159,13 +129,35 @@
     
   @Override
   public final void setPrimitiveChild(int indexV,int blockIndex) {
-    AustenMainJavaBuilder addPrimitiveHack = base_;    
     // indexV picks the slot in this node's array, while blockIndex picks the record in the
     // builder. indexV must be below the count given to setPrimitiveChildCount, or the store throws
     // ArrayIndexOutOfBoundsException.
-    PrimitiveJavaImplementation childImpl = addPrimitiveHack.getDirectPrimitiveBlock43(blockIndex);
+    PrimitiveJavaImplementation childImpl = base_.getDirectPrimitiveBlock43(blockIndex);
     childImpl.setParent(this);
     primitive43Children_[indexV] = childImpl;
+  }
+
+  /**
+   * Runs the build pass on the primitive children in index order. The array and the count are
+   * read once, before the first child is built.
+   */
+  private final void buildPrimitiveChildren(BPackage myPackage) {
+    PrimitiveJavaImplementation children[] = primitive43Children_;
+    int childCount = primitive43ChildCount_;
+    for (int index = 0; index < childCount; index++) {
+      children[index].buildPrimary(myPackage);
+    }
+  }
+
+  /**
+   * Runs the finish pass on the primitive children, in the same index order as the build pass.
+   */
+  private final void finishPrimitiveChildren() {
+    PrimitiveJavaImplementation children[] = primitive43Children_;
+    int childCount = primitive43ChildCount_;
+    for (int index = 0; index < childCount; index++) {
+      children[index].finishPrimary();
+    }
   }
 //Primitive 43 Children
   
@@ -178,12 +170,34 @@
     
   @Override
   public final void setClassInstanceChild(int indexV,int blockIndex) {
-    AustenMainJavaBuilder addPrimitiveHack = base_;    
     // Same lookup-and-link steps as setPrimitiveChild, using the class-instance table. The count
     // setter must have run first so that the array exists.
-    ClassInstanceJavaImplementation childImpl = addPrimitiveHack.getDirectClassInstanceBlock44(blockIndex);
+    ClassInstanceJavaImplementation childImpl = base_.getDirectClassInstanceBlock44(blockIndex);
     childImpl.setParent(this);
     classInstance44Children_[indexV] = childImpl;
+  }
+
+  /**
+   * Runs the build pass on the class-instance children in index order. The array and the count
+   * are read once, before the first child is built.
+   */
+  private final void buildClassInstanceChildren(BPackage myPackage) {
+    ClassInstanceJavaImplementation children[] = classInstance44Children_;
+    int childCount = classInstance44ChildCount_;
+    for (int index = 0; index < childCount; index++) {
+      children[index].buildPrimary(myPackage);
+    }
+  }
+
+  /**
+   * Runs the finish pass on the class-instance children, in the same index order as the build pass.
+   */
+  private final void finishClassInstanceChildren() {
+    ClassInstanceJavaImplementation children[] = classInstance44Children_;
+    int childCount = classInstance44ChildCount_;
+    for (int index = 0; index < childCount; index++) {
+      children[index].finishPrimary();
+    }
   }
 //Class Instance 44 Children
 
